A live video cell can be zoomed up to 4x, but the zoomed picture cannot be moved. The zoom always grows from the centre, so anything near the edge of the camera image goes out of reach as soon as the user zooms in.

Let the user drag a zoomed video with one finger, without ever pulling its edge inside the cell. The surrounding page must not take over such a drag, so swiping pages from a zoomed cell stops working until it is zoomed out. At zoom 1 touches behave as today, taps still work while zoomed, and resetting the zoom recentres the picture.

The zoom lives in `scale` and is only ever written to the camera view's `scaleX` and `scaleY`. Nothing touches the view's translation. `onTouchEvent` feeds the pinch detector and then, when no pinch is in progress, the tap detector, so a one-finger drag has no effect on the picture. With the default pivot the view scales around its centre. At zoom 2 only the middle half of the width and height stays inside the cell, and at zoom 4 only the middle quarter. A person at the edge of the image therefore cannot be enlarged at all.

The fix is to shift the camera view with `translationX` and `translationY`. Moving the pivot would also change what is on screen, but its effect depends on the current zoom, so finger distance would not map directly to picture distance. Translation is in pixels of the cell, which matches `event.x` and `event.y`. The limit is simple too: each side overhangs the cell by half of the extra size, which is `width * (scale - 1) / 2`.

The obvious hook would be `onScroll` on the existing `gestureDetector`. I prefer to follow the finger in `onTouchEvent` instead, because `GestureDetector` stops reporting scrolls once it has recognised a long press. A user who rests a finger on the picture before dragging would find it stuck. Tracking it myself means I have to honour the touch slop, so that a slightly shaky tap does not nudge the video. I measure the drag from the point where the slop is exceeded, so the picture does not jump at that moment.

Take a video view 1000 px wide and 600 px high at zoom 2, with a touch slop of 16 px. The finger goes down at x = 400 and moves to 420, then 620, then 980, at constant y. Today the translation stays at 0 throughout. With the new behaviour, the move to 420 only starts the drag, the move to 620 gives a `translationX` of 200, and the move to 980 asks for 560 but is held at 500, where the left edge of the picture meets the left edge of the cell.

The limit shrinks with the zoom, so `setScale` has to apply it again. If `cutScale` takes that same cell from 2 to 1.5, the limit becomes 250 and the translation follows from 500 to 250. At zoom 1 the limit is 0, so a reset recentres the picture, and so does placing a video view into a cell, since that resets the zoom. A cell that changes size needs the same correction after layout. Zooming in further keeps the translation in pixels, so the point in the middle drifts a little; I accept that for simplicity.

Several gesture details matter. When the first of two fingers lifts, index 0 becomes the other finger, so I compare pointer ids and restart from the new position instead of jumping. The pinch detector can also scale with a single finger after a double tap, so checking the pointer count alone is not enough and `isInProgress` has to be checked as well.

These cells are used in page adapters, and the paging container probably intercepts sideways drags. While the video can be moved, the cell therefore asks its parent not to intercept. This costs the page swipe on a zoomed cell, but the two gestures cannot share one finger. The request is made only if the video is zoomed and still a child of this cell, because `cameraView` can keep pointing to a view that another cell has since taken. Without that check, a drag or relayout here could shift a video displayed elsewhere.

Tests should pin down the limit in both directions, the translation after zooming out and after a reset, a movement within the slop that still reports a tap, and a finger change that causes no jump. They should also check that a cell at zoom 1 never asks its parent to stop intercepting.

@@ -3,7 +3,8 @@
  * detector that reports single and double taps with this cell as the view. The zoom factor is kept
  * in scale, held within 1..4 by setScale, and applied to the current camera view's scaleX and
  * scaleY. addScale and cutScale step it by 0.5 and return the result. Moving a video view into the
- * cell resets the zoom to 1.
+ * cell resets the zoom to 1. While the video is zoomed in, one finger drags it within the limits
+ * of the cell, and the parent is asked not to intercept the touches.
  */
 package com.ixroto.live.view
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * One cell of the multi-channel live pages: holds a channel's video view under the cell's own
@@ -32,6 +35,15 @@
     private var onClickListener: OnClickListener? = null
     private var cameraView: View? = null
     private var scale = MIN_SCALE
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var panPointerId = -1
+    private var panX = 0f
+    private var panY = 0f
+    private var panning = false
+
+    // A video that has since been taken by another cell must not be shifted from this one.
+    private val canPan get() = scale > MIN_SCALE && cameraView?.parent === this
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown lets the detector follow the rest of the gesture.
@@ -99,6 +111,8 @@
             scaleX = scale
             scaleY = scale
         }
+        // A smaller zoom leaves less room to pan; at 1 the video is centred again.
+        panBy(0f, 0f)
         return scale
     }
 
@@ -107,7 +121,43 @@
         // Tap detection is skipped while pinching, so finger lifts during a pinch are not read as
         // taps.
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
+        trackPan(event)
         return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && canPan) panBy(0f, 0f)
+    }
+
+    /** Lets the zoomed video follow a single finger once it has moved beyond the touch slop. */
+    private fun trackPan(event: MotionEvent) {
+        if (canPan) parent?.requestDisallowInterceptTouchEvent(true)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) panning = false
+        val pointerId = event.getPointerId(0)
+        // After a finger change the new finger only sets the position to continue from.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == panPointerId && canPan && !scaleDetector.isInProgress) {
+            val dx = event.x - panX
+            val dy = event.y - panY
+            if (panning) panBy(dx, dy)
+            else if (hypot(dx, dy) > touchSlop) panning = true
+            else return
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
+    /** Shifts the video by the given pixels, never pulling its edge inside the cell. */
+    private fun panBy(dx: Float, dy: Float) {
+        cameraView?.apply {
+            // The zoom grows from the centre, so each side overhangs by half of the extra size.
+            val maxX = width * (scale - 1f) / 2
+            val maxY = height * (scale - 1f) / 2
+            translationX = (translationX + dx).coerceIn(-maxX, maxX)
+            translationY = (translationY + dy).coerceIn(-maxY, maxY)
+        }
     }
 
     companion object {
